Dialog buttons always draw the one fixed background drawable, and the class offers no way to tint or round an individual button. A dialog cannot mark its positive action in a brand colour or give one button rounded corners without subclassing. Callers should be able to give a single button a solid fill colour and a corner radius at runtime, without losing the padding it already has.

Right now the four-argument constructor calls setBackgroundResource with R.drawable.yyr_bottom_dialog_button_background, and nothing afterwards can change that per button. The class already declares a protected GradientDrawable mShapeDrawable and imports GradientDrawable, but never assigns or uses the field. So the plan for a shape background is half there, and the missing part is the public entry point. Callers build buttons in code with new YDBotton(getContext()), then set a text appearance, a type and a listener. A colour setter fits naturally into that sequence.

I want two methods: one that sets a solid fill colour and one that sets a corner radius. Both go through one private helper that creates mShapeDrawable on first use and installs it as the background. Later calls only mutate the existing drawable. GradientDrawable.setColor and setCornerRadius invalidate themselves, so the button redraws without installing the drawable again. I could instead take a colour through the styled attributes the constructor already reads. But the constructor reads attributes by bare index into R.styleable.YYRBottomSheetDialog, and I would have to guess a free index. Every caller also builds buttons in code rather than XML, so a runtime setter is the safer choice and the one callers can actually reach.

Padding is the edge case to watch. The constructor computes left, top, right and bottom padding from the attributes, with the ybd_button_padding_* dimensions as fallbacks. Swapping the background can let the view apply the drawable's own padding instead. So the helper reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before it swaps, and calls setPadding with those values afterwards. setBackground only exists from API 16. That mirrors the existing setTextAppearance override, so I use the same Build.VERSION check and fall back to setBackgroundDrawable on older platforms.

Some behaviour follows from this and needs documenting. The first call replaces the resource background, and with it any pressed-state feedback that drawable provides; the shape is a plain solid fill. If only a corner radius is set, the shape has no colour yet and the button shows a transparent fill until setButtonColor is called. The field comment on mShapeDrawable should say that it stays null until one of the setters runs. Nothing else in the file changes. getType, getBottomType, the listener and the constructor defaults all behave as today, so the existing setup calls compile and act the same.

For an example, take a button created with new YDBotton(context) and then given setButtonColor(0xFF2196F3). Under the present lines no such call exists, so one way to change the fill is to call setBackgroundColor. That throws away the resource drawable's shape completely and cannot add rounded corners. Under the new lines the background becomes a blue rectangle and the padding read from the dimensions stays the same. A follow-up setButtonCornerRadius(12f) rounds that same drawable instead of creating a second one. A test should check that the padding values are equal before and after the first call. It should also check that getBackground returns the same instance after two calls, and that a button never touched by either setter still has a null mShapeDrawable.

@@ -26,6 +26,10 @@
     public static final int type_Icons_Text = 2;
 
 
+    /**
+     * Solid shape that replaces the default background resource once a fill colour or a corner
+     * radius is set; stays null while the button keeps the resource background.
+     */
     protected GradientDrawable mShapeDrawable;
 
     protected YDialog.OnButtonClickListener listener;
@@ -133,4 +137,46 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Replaces the default background with a solid shape of the given colour. Padding is kept.
+     */
+    public void setButtonColor( int color ) {
+
+        obtainShapeDrawable().setColor( color );
+    }
+
+    /**
+     * Rounds the corners of the solid shape. Without a colour the shape stays transparent.
+     */
+    public void setButtonCornerRadius( float radius ) {
+
+        obtainShapeDrawable().setCornerRadius( radius );
+    }
+
+    private GradientDrawable obtainShapeDrawable() {
+
+        if( mShapeDrawable == null ) {
+
+            mShapeDrawable = new GradientDrawable();
+
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getPaddingRight();
+            final int bottom = getPaddingBottom();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+                setBackground( mShapeDrawable );
+
+            } else {
+
+                setBackgroundDrawable( mShapeDrawable );
+            }
+
+            setPadding( left, top, right, bottom );
+        }
+
+        return mShapeDrawable;
+    }
 }
